Tidy up how the drama pager tracks its episodes. Finding the page of an episode walks the whole mixed list of episodes and ads each time, and shrinking does that walk too. The rule for which episodes get an ad is buried in the growth loop, with a redundant condition and a random identifier that is generated and thrown away. A negative episode count is also stored as is, so the next growth creates a bogus episode 0. Lookups should be direct, the ad rule readable in one place, and negative counts treated as zero. Ad placement must not change.

The pager keeps a single list, items, in which ad pages sit between episode pages, so an episode number and a pager position drift apart as soon as the first ad goes in. setEpisodeCount is where that list grows and shrinks, and findEpisodeIndex turns an episode number back into a position. I want both to rest on something firmer than searching the list again.

Today findEpisodeIndex starts at position 0, tests the type of every item and compares episode numbers until one matches. The cost is small for a short series, but the answer is already known when the episode is appended: it is the size of the list at that moment. The play activity and the player event listener both use this method to get from an episode to its fragment, so it is a routine call. The shrinking branch of setEpisodeCount goes through the same scan to decide where to cut.

The more serious weakness is the count itself. Nothing in setEpisodeCount rejects or adjusts a negative value. On an empty adapter, a count of -1 is less than the loadedCount of 0, so the shrinking branch runs. findEpisodeIndex(-1) returns -1, removeFrom becomes 0, nothing is removed, and loadedCount is then set to -1. The list looks fine, but the counter is now wrong.

The damage shows up on the next growth. If the count then becomes 3, the loop starts with ep at -1 and the first item it adds is an episode numbered 0. With ads on and the defaults of 2 and 3, the list comes out as episodes 0, 1 and 2, an ad, then episode 3: five pages, the first of which is an episode that should not exist. Even going from -1 to 0 adds that page. The count given to the constructor comes from the rank of a catalog object, and whether that can ever be negative still has to be checked. The adapter should not depend on the answer.

With the new code, setEpisodeCount first computes a target that is never below zero and compares that with loadedCount. The same sequence of -1 and then 3 now does nothing on the first call. On the second it produces episodes 1 and 2, an ad and episode 3, with an insertion notice for four items starting at 0. I prefer clamping to throwing, because a negative count is accepted without complaint today, and an exception in the constructor could take down the play page over a bad number.

For the lookup I add a table, episodePositions, whose entry at episode number minus one is that episode's position in items. Appending an episode records the current size of items just before the episode goes in, which is after its ad, if it has one. Cutting the tail clears the matching tail of the table. findEpisodeIndex becomes a bounds check and one read, and it still returns -1 for any episode that is not loaded.

I considered computing the position arithmetically from noAdFirstCount and noAdInterval instead of storing it. That would save a small list, but it needs a closed form for the number of ads up to an episode, with separate handling for an interval of zero or below. It would also be a second statement of the placement rule, which could drift from the one that builds the list. A table filled by the same loop that adds the pages cannot disagree with them in that way.

The placement condition deserves its own method. At the moment it is a chain of ands and ors in the middle of the loop, and one of its alternatives, ep < noAdFirstCount, can never matter, because the chain has already required ep >= noAdFirstCount. In hasAdBefore the rule reads in order: no ad when native ads are off or the episode is in the free stretch, always an ad when the interval is zero or less, and otherwise an ad unless the offset modulo noAdInterval + 1 equals noAdInterval. Those are the same outcomes for every input. I also make the comment on noAdInterval say what the number means, since the name suggests a gap between ads when it is really the length of a run of episodes that have them.

Take seven episodes with ads enabled, a free count of 2 and an interval of 3. Zero-based episodes 2, 3 and 4 get an ad, 5 is skipped and 6 gets one again. The list has eleven items, and episodes 1 to 7 sit at positions 0, 1, 3, 5, 7, 8 and 10. Looking up episode 7 goes through all eleven items today and reads 10 from the table afterwards. Shrinking to 3 cuts from position 4 and removes seven items under both versions, and the table is left holding 0, 1 and 3.

That shrinking case also shows why the cut goes right after the last kept episode rather than at the first dropped one. The ad at position 4 belongs to episode 4, so it has to go with it. The present code gets this right, and I keep the same formula with the position read from the table. For a target of zero there is no kept episode, so the cut starts at 0. The number of removed items is still worked out before the list is cleared, because the notification needs the earlier size.

The random UUID in the growth loop is converted to a string and dropped without being given to the ad item. It identifies nothing, so I take it out together with its import. Ad pages behave the same without it.

I leave findNextEpisodeIndex as a loop. Each ad is added immediately before its episode, so ads are never next to each other and the loop looks at no more than two items from any valid position. A table search would be more code for no gain, and a short comment there explains why the loop is enough. I also stay away from the page ids that the adapter base class uses: code that looks fragments up by position probably relies on the default ids, and nothing here needs them to change.

The table brings one obligation: it must change together with items. Both are only changed in the two private methods that setEpisodeCount calls, but items is a public list and loadedCount a public field, so I should check that nothing elsewhere writes to them. I bound the lookup by the size of the table rather than by loadedCount, so a stray write to the counter cannot make the lookup read outside the table.

A test should pin down the layout for the 2 and 3 settings, the layout for an interval of 0, and every episode's position after growing, shrinking and growing again. It should check that findEpisodeIndex gives -1 for 0 and for one past the last episode. It should also check that a count of -1 followed by 3 yields pages only for episodes 1 to 3, and that the insertion and removal ranges match the real change in item count. Comparing each lookup against a plain walk of items would catch any drift between the list and the table.

@@ -3,7 +3,9 @@
  * into a DramaPlayerFragment or FullscreenAdFragment. setEpisodeCount grows or shrinks the list to a
  * target episode count and notifies the RecyclerView of the exact inserted or removed range. The
  * lookup methods translate between pager positions and one-based episode numbers, which differ
- * once ads are present. Ad placement is fixed at construction from remote config.
+ * once ads are present; a table of episode positions, kept in step with the list, answers the
+ * episode-to-position direction. Ad placement is fixed at construction from remote config, and
+ * hasAdBefore is the only place that applies it.
  */
 package app.player;
 
@@ -23,7 +25,6 @@
 import app.remoteconfig.RemoteConfig;
 
 import java.util.ArrayList;
-import java.util.UUID;
 
 /**
  * 播放页的适配器
@@ -37,10 +38,14 @@
     public final ArrayList<PagerItem> items;
     // 已经加载的剧集数量
     public int loadedCount;
+    // 每一集在 items 中的位置，下标为集数减一
+    // Changed only together with items, in appendEpisodesUpTo and removeEpisodesAfter.
+    private final ArrayList<Integer> episodePositions;
 
     // 不展示广告的前 N 集免广告观看，NoAdFirstDramaCount
     public final int noAdFirstCount;
     // 原生广告的间隔参数，InterstitialIntervalOfDramaAfterFirstNoAd
+    // 连续 noAdInterval 集前有广告，之后一集没有；小于等于 0 时每集前都有广告
     public final int noAdInterval;
     // 是否开启原生广告展示，DramaPlayFullScreenNativeEnabled
     public final boolean nativeEnabled;
@@ -50,6 +55,7 @@
         super(fragmentActivity);
 
         this.items = new ArrayList<PagerItem>();
+        this.episodePositions = new ArrayList<Integer>();
         this.dramaId = dramaId;
 
         // 获取远程配置，设置广告展示策略
@@ -69,73 +75,89 @@
         this.nativeEnabled = nativeEnabled;
 
         // The list starts empty with loadedCount 0, so this call appends every episode and its
-        // ads.
+        // ads. A count of zero or below leaves the pager empty.
         setEpisodeCount(episodeCount);
     }
 
     /**
      * 设置剧集总数，按需在 items 中追加或移除剧集（及其前面的广告项）
      *
-     * @param count 要设置的剧集总数
+     * @param count 要设置的剧集总数，负数按 0 处理
      */
     public final void setEpisodeCount(int count) {
-        int old = loadedCount;
+        // A negative count means no episodes. Storing it as is would make the next growth start
+        // below episode 1.
+        int target = Math.max(count, 0);
         // 重复设置，不处理
-        if (old == count) return;
-
-        ArrayList<PagerItem> items = this.items;
-        if (count < old) {
-            // 需要移除多余的剧集
-            int removeFrom = 0
-                    // count == 0 从头开始移除
-                    // count != 0，从第 count 集之后的位置开始移除
-                    + ((count == 0) ? 0 : (findEpisodeIndex(count) + 1));
-            // Computed before the clear, because the notification needs the pre-removal size.
-            int removeCount = items.size() - removeFrom;
-
-            // 删除剧集
-            items.subList(removeFrom, items.size()).clear();
-
-            // 更新数量
-            loadedCount = count;
-
-            // 通知 RecyclerView 对应范围数据被删除
-            notifyItemRangeRemoved(removeFrom, removeCount);
-
+        if (target == loadedCount) return;
+
+        if (target < loadedCount) {
+            removeEpisodesAfter(target);
         } else {
-            int oldSize = items.size();
-            int insertStart = oldSize;
-
-            // ep is the zero-based index of the next new episode, and the stored number is ep + 1.
-            // With the defaults 2 and 3, there is no ad before episodes 1 and 2, an ad before
-            // episodes 3, 4 and 5, none before 6, and then ads before 7, 8 and 9. With
-            // noAdInterval at 0 or below, every episode from noAdFirstCount on gets an ad.
-            for (int ep = loadedCount; ep < count; ep++) {
-                // 判断是否需要插入原生广告
-                if (nativeEnabled
-                        && ep >= noAdFirstCount
-                        // 免广告集数之后，每 (noAdInterval + 1) 集跳过一次广告
-                        && (noAdInterval <= 0
-                        || ep < noAdFirstCount
-                        || ((ep - noAdFirstCount) % (noAdInterval + 1)) != noAdInterval
-                )) {
-                    // 插入广告
-                    NativeAdItem nativeAdItem = new NativeAdItem();
-                    // 广告 UUID
-                    UUID.randomUUID().toString();
-                    items.add(nativeAdItem);
-                }
-
-                // 插入剧集
-                items.add(new DramaEpisodeItem(dramaId, ep + 1));
+            appendEpisodesUpTo(target);
+        }
+    }
+
+    /**
+     * 移除第 lastEpisode 集之后的所有剧集及其广告项，lastEpisode 为 0 时清空列表
+     */
+    private void removeEpisodesAfter(int lastEpisode) {
+        // The cut goes right behind the last kept episode, so the ad in front of the first
+        // removed episode is removed with it.
+        int removeFrom = (lastEpisode == 0) ? 0 : (episodePositions.get(lastEpisode - 1) + 1);
+        // Computed before the clear, because the notification needs the pre-removal size.
+        int removeCount = items.size() - removeFrom;
+
+        // 删除剧集
+        items.subList(removeFrom, items.size()).clear();
+        episodePositions.subList(lastEpisode, episodePositions.size()).clear();
+
+        // 更新数量
+        loadedCount = lastEpisode;
+
+        // 通知 RecyclerView 对应范围数据被删除
+        notifyItemRangeRemoved(removeFrom, removeCount);
+    }
+
+    /**
+     * 追加剧集直到第 lastEpisode 集，并按规则在剧集前插入广告项
+     */
+    private void appendEpisodesUpTo(int lastEpisode) {
+        int insertStart = items.size();
+
+        // ep is the zero-based index of the next new episode, and the stored number is ep + 1.
+        for (int ep = loadedCount; ep < lastEpisode; ep++) {
+            // 插入广告
+            if (hasAdBefore(ep)) {
+                items.add(new NativeAdItem());
             }
 
-            loadedCount = count;
-            // insertStart is the old size, so the range covers every ad and episode added in this
-            // call.
-            notifyItemRangeInserted(insertStart, items.size() - insertStart);
-        }
-
+            // 插入剧集，此时 items 的大小就是该集的位置
+            episodePositions.add(items.size());
+            items.add(new DramaEpisodeItem(dramaId, ep + 1));
+        }
+
+        loadedCount = lastEpisode;
+        // insertStart is the old size, so the range covers every ad and episode added in this
+        // call.
+        notifyItemRangeInserted(insertStart, items.size() - insertStart);
+    }
+
+    /**
+     * 判断某一集之前是否需要插入原生广告
+     *
+     * @param ep 从 0 开始的剧集下标
+     */
+    private boolean hasAdBefore(int ep) {
+        // With the defaults 2 and 3, there is no ad before episodes 1 and 2, an ad before
+        // episodes 3, 4 and 5, none before 6, and then ads before 7, 8 and 9.
+        if (!nativeEnabled || ep < noAdFirstCount) return false;
+
+        // With noAdInterval at 0 or below, every episode from noAdFirstCount on gets an ad.
+        if (noAdInterval <= 0) return true;
+
+        // 免广告集数之后，每 (noAdInterval + 1) 集跳过一次广告
+        return ((ep - noAdFirstCount) % (noAdInterval + 1)) != noAdInterval;
     }
 
     /**
@@ -182,7 +204,8 @@
     public final int findNextEpisodeIndex(int fromIndex) {
         int i = fromIndex;
         // Returns fromIndex itself when it is an episode, otherwise the next episode after
-        // skipping ads; returns -1 when none remain or fromIndex is past the end.
+        // skipping ads; returns -1 when none remain or fromIndex is past the end. Every ad sits
+        // directly before its episode, so the loop looks at two items at most.
         while (i < items.size()) {
             if (items.get(i) instanceof DramaEpisodeItem) {
                 return i;
@@ -211,15 +234,9 @@
      * 找某一集的索引
      */
     public final int findEpisodeIndex(int ep) {
-        // Linear scan returning the first match, or -1 when that episode is not in the list.
-        for (int i = 0; i < items.size(); i++) {
-            PagerItem item = items.get(i);
-            if (item instanceof DramaEpisodeItem) {
-                if (((DramaEpisodeItem) item).episodeNumber == ep) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // The table has one entry per loaded episode, so a number outside it is not in the list
+        // and yields -1.
+        if (ep < 1 || ep > episodePositions.size()) return -1;
+        return episodePositions.get(ep - 1);
     }
 }
